The saved snippet list always shows every entry it was given, in full. Once a user has collected a few dozen phrases, the only way to find one is to scroll and read, which defeats the point of quick text. The list should be able to narrow itself to the entries containing a typed keyword, ignoring case and surrounding spaces, with the matching part standing out in bold. Clearing the keyword brings everything back. Refreshing the data or deleting a snippet while the list is narrowed must keep working and keep the narrowing. Callers that never supply a keyword should notice no difference.

At present the adapter has one list, `items`, and it does two jobs. It is the store that `setData` fills and `removeItem` shrinks, and it is also what RecyclerView draws, because `getItemCount` returns its size and `onBindViewHolder` reads the bean at `position` from it. With one list there is no way to show part of the data without throwing the rest away.

A caller could filter outside and pass the shorter list to `setData`, but that moves the problem rather than solving it. The input view fills the adapter from the server's word list and later removes a snippet when the delete request succeeds. It would then need its own full copy, and it would have to keep that copy in step with every deletion. `removeItem` would also misbehave: if the keyword changed between the tap and the reply, the bean might no longer be in the adapter, `indexOf` would give -1 and `removeAt(-1)` would throw. The adapter already owns the data, so the narrowing belongs here.

I therefore keep `items` as the full store and add a second list, `visibleItems`, which holds the entries that match the current keyword in their original order. Binding and counting read `visibleItems`; `setData` and `removeItem` keep changing `items`. After any change to the data or the keyword, one private function rebuilds `visibleItems` and calls `notifyDataSetChanged`. Rebuilding from scratch is a linear pass over a list of short phrases, so I prefer it to patching two lists separately, which is where they would drift apart.

The keyword arrives through `setFilterKeyword`, which accepts null so that a caller can clear it without inventing an empty value. It trims the input, because a trailing space from a keyboard suggestion should not hide every row. If the trimmed keyword equals the current one, nothing is redrawn, which saves a full rebind when only a space was typed. An empty keyword matches everything, including a bean whose text might be null, so the unfiltered list has exactly the rows it has today.

Take three snippets: "On my way", "Running late" and "Call me on the way home". Today `getItemCount` returns 3 whatever the user is looking for, and position 1 is "Running late". With the keyword " WAY ", the trimmed value is "WAY", the count becomes 2, and position 1 is "Call me on the way home". The callbacks receive the bean that was bound to the row, so a tap on that second row delivers the right snippet without any index translation.

For the bold part, `onBindViewHolder` passes the text through a helper that returns it untouched when the keyword is empty. Otherwise the helper copies the text into a `SpannableString` and puts a bold `StyleSpan` on each occurrence. In "On my way" the span covers indices 6 to 9, and in "Call me on the way home" it covers 15 to 18. The search resumes at the end of the previous match, so matches never overlap, and the loop always advances because the keyword is not empty there. Every bind assigns `tvText.text` again, so a recycled row cannot carry an old highlight. Bold needs no new colour resource.

The keyword outlives `setData`. If the user edits a snippet and the list is loaded again, resetting the keyword would put the full list back while a search box probably still shows the typed text. Deletion follows the same rule. Removing "On my way" while "way" is active takes the store from three entries to two and the shown rows from two to one, and clearing the keyword then shows the two that remain. Because `removeItem` still looks the bean up in the full store, a delete reply that arrives after the keyword has changed finds its entry even when its row is hidden. An item absent from the store still fails as it does now, since that is a separate question.

`getItems` keeps returning the full backing list, and its comment now says that the keyword has no effect on it. Returning only the shown rows would silently change what the method means for existing callers. The comment on `setData` also needs a correction, because it promises that the whole list is redrawn, which is no longer true once a keyword is set.

One thing stays as it is: a row swiped open when the keyword changes may keep that state after the rebind, probably just as it does after `setData` today. Also, the input view needs a search field that calls the new method before users see any of this, and that is separate work.

Tests should check that the count and order are unchanged without a keyword, that matching ignores case and outer spaces, and that null and blank both restore every row. They should also pin that the keyword survives `setData` and `removeItem`, that a hidden entry can be removed, and that `getItems` returns the full list throughout.

@@ -5,6 +5,10 @@
  */
 package com.cydanix.msg.msg_api.conversation.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,9 @@
 class UsefulChatTextAdapter : RecyclerView.Adapter<UsefulChatTextAdapter.ItemViewHolder>() {
 
     private var items: ArrayList<CommonUseTextBean> = arrayListOf()
+    // The rows being shown: the entries of items that match filterKeyword, in the same order.
+    private val visibleItems: ArrayList<CommonUseTextBean> = arrayListOf()
+    private var filterKeyword: String = ""
     private var onDeleteClickListener: ((CommonUseTextBean) -> Unit)? = null
     private var onPrimaryClickListener: ((CommonUseTextBean) -> Unit)? = null
     private var onItemClickListener: ((CommonUseTextBean) -> Unit)? = null
@@ -28,10 +35,10 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val data = items?.get(position)
+        val data = visibleItems[position]
         data?.let { data ->
             holder.binding?.apply {
-                tvText.text = data.text
+                tvText.text = highlightKeyword(data.text)
                 tvPrimary.setOnClickListener {
                     onPrimaryClickListener?.invoke(data)
                 }
@@ -54,17 +61,17 @@
 
     // 获取列表的具体条目数
     override fun getItemCount(): Int {
-        return if (items != null) items!!.size else 0
+        return visibleItems.size
     }
 
     /**
      * The given list is copied into the adapter's own list, so the caller can reuse or change it
-     * afterwards, and the whole list is then redrawn.
+     * afterwards, and the rows matching the current filter keyword are then redrawn.
      */
     fun setData(list: List<CommonUseTextBean>) {
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     /**
@@ -74,12 +81,51 @@
     fun removeItem(item: CommonUseTextBean) {
         val indexItem = items.indexOf(item)
         items.removeAt(indexItem)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the rows whose text contains the keyword, ignoring case and surrounding
+     * whitespace, with each match in bold. A null or blank keyword shows every row again. The
+     * keyword stays in force across later setData and removeItem calls.
+     */
+    fun setFilterKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == filterKeyword) {
+            return
+        }
+        filterKeyword = newKeyword
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesKeyword(it.text) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(text: CharSequence?): Boolean {
+        return filterKeyword.isEmpty() ||
+                (text != null && text.contains(filterKeyword, ignoreCase = true))
+    }
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || filterKeyword.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(filterKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterKeyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterKeyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
      * Returns the backing list itself rather than a snapshot, so its contents change with later
-     * setData or removeItem calls.
+     * setData or removeItem calls. It holds every row, whatever the filter keyword is.
      */
     fun getItems(): List<CommonUseTextBean> = items
 
